printDateAndTimeStatus and throwAfterTimeCheck each carry their own copy of the same sequence: adjust a calendar, format it, log the date, draw a divisor, compute a value and print it. The copies differ only in four arguments, yet each explains a different part of the sequence in its comments, so a reader has to compare them line by line to learn they match. Please have that sequence stated once for these two methods, with the explanations together. The order of calls, logged and printed text, random bounds and behaviour on a zero divisor must stay as they are.

The two methods contain the same run of statements. Each takes Calendar.getInstance(), passes it through setRandomYear, setFieldAndRandom and setFieldAndFormat, formats the result as yyyy-MM-dd, gives that text to ListUtils.logDateAndRandom, draws a divisor from SharedHelpers.randomInt(56), and prints heavy * a - heavy / a with the label "Useless calculation: ". Only four values vary: 43, 198, "stimulate" and "illuminate" in one, and 16, 72, "float" and "compelling" in the other. Even the divisor bound of 56 is the same.

The cost shows in the comments. One copy explains where heavy comes from and that a zero divisor throws; the other leaves heavy unexplained but gives a worked example and says which exception leaves the method. Neither is complete, and nothing says the two blocks are meant to agree. Someone who changes the date pattern or the arithmetic in one place can easily miss the other, and the two would then differ without any compile error.

I put the whole sequence into one private method, printDateCalculation, taking the four varying values in the order they are used. I name them yearSpan, heavyBound, prefix and suffix. The first two names are my reading of setRandomYear and logDateAndRandom, which are defined elsewhere, so the Javadoc also says which call receives each number. The divisor bound stays a literal inside the method, because both callers use 56 and a parameter that never varies only adds noise. Nothing has to be returned, since neither caller uses the calendar, the formatted date, heavy, a or b once the value is printed.

A smaller helper that only formats the date is the obvious alternative. It would probably be useful to other methods here that format a date the same way, but it would leave the logging, the draw and the arithmetic doubled in these two, which is the larger half of the repetition. Moving the expression alone into a helper has the same flaw from the other side. Taking the full shared run removes all of it for this pair, and I keep the scope there rather than bending the helper to fit methods that match only in part.

Take heavy = 9 and a = 4. Under the present lines either method computes 36 - 2 and hands 34 to printValue. Under the new lines the same draws reach the same expression inside printDateCalculation, and printValue again receives 34 with the same stream and label. The logged words also stay put: the first caller still sends 198, "stimulate", the date and "illuminate", and the second still sends 72, "float", the date and "compelling".

The case to be careful with is a = 0. Today heavy / a throws ArithmeticException after logDateAndRandom has run and before printValue is called, and the exception leaves the method straight away. With the helper it is thrown at the same point and passes through the caller uncaught, so the loop that follows is still not reached. The one visible difference is an extra frame in the stack trace. In throwAfterTimeCheck the existing comment matters because it separates this exception from the wrapped one thrown further down, so I keep that remark at the call and move the general explanation and the example into the helper.

The method is an instance method, as both callers are, and it is private, so the class offers nothing new to other code. No import changes, because it uses only types the two blocks already use. The comment at the top of the file lists the recurring patterns, so I add a sentence there saying that two methods run the date and arithmetic patterns back to back through this helper. Its remark that exactly two methods always end by throwing RuntimeException is unaffected, as the helper returns normally for a nonzero divisor.

A test would have to control the random draws, which probably means substituting the ListUtils and SharedHelpers calls. It should pin down the arguments each method passes to setRandomYear and logDateAndRandom, since swapping two ints or two strings at a call site would still compile. It should also check that 9 and 4 print 34, and that a zero divisor gives ArithmeticException from both methods after the date is logged and with no value printed.

@@ -5,8 +5,9 @@
  * affecting one another. Most methods reuse a few patterns. One multiplies two random ints and
  * subtracts their quotient before handing the result to a printer. Another passes a calendar
  * through a chain of ListUtils calls before formatting it. Others shuffle a list and pick from it,
- * or compare two clock readings to choose one of three messages. Exactly two methods always end by
- * throwing RuntimeException.
+ * or compare two clock readings to choose one of three messages. Two methods run the date and
+ * arithmetic patterns back to back through the private helper printDateCalculation. Exactly two
+ * methods always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -117,18 +118,7 @@
     }
 
     public void printDateAndTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = ListUtils.setFieldAndFormat(calendar, 5,
-                ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), pattern);
-        String formattedDate = sdf.format(calendar.getTime());
-        // heavy is whatever int the helper returns after receiving the formatted date. It is the
-        // left operand of the arithmetic below.
-        int heavy = ListUtils.logDateAndRandom(198, "stimulate", formattedDate, "illuminate");
-        int a = SharedHelpers.randomInt(56);
-        // If SharedHelpers.randomInt(56) returns 0, computing heavy / a throws ArithmeticException.
-        int b = heavy * a - heavy / a;
-        ListUtils.printValue(b, System.out, "Useless calculation: ");
+        printDateCalculation(43, 198, "stimulate", "illuminate");
         for (int i = 0; i < 17; i++) {
         }
         long ts = System.currentTimeMillis();
@@ -141,6 +131,26 @@
         } else {
             System.out.println("decent divert longing elevate ventilate comprehensive");
         }
+    }
+
+    /**
+     * Logs an adjusted calendar date between prefix and suffix, then prints a calculation on the
+     * int that logDateAndRandom returns. yearSpan is passed to setRandomYear and heavyBound to
+     * logDateAndRandom.
+     */
+    private void printDateCalculation(int yearSpan, int heavyBound, String prefix, String suffix) {
+        Calendar calendar = Calendar.getInstance();
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat sdf = ListUtils.setFieldAndFormat(calendar, 5,
+                ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomYear(yearSpan, 1970, calendar, 1, 12), 28, 1), pattern);
+        String formattedDate = sdf.format(calendar.getTime());
+        // heavy is whatever int logDateAndRandom returns after receiving the formatted date.
+        int heavy = ListUtils.logDateAndRandom(heavyBound, prefix, formattedDate, suffix);
+        int a = SharedHelpers.randomInt(56);
+        // A zero from SharedHelpers.randomInt(56) makes heavy / a throw ArithmeticException before
+        // anything is printed here. With heavy = 9 and a = 4, b is 36 - 2 = 34.
+        int b = heavy * a - heavy / a;
+        ListUtils.printValue(b, System.out, "Useless calculation: ");
     }
 
     public static void logTimeOrder(String[] args) {
@@ -253,18 +263,9 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = ListUtils.setFieldAndFormat(calendar, 5,
-                ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), pattern);
-        String formattedDate = sdf.format(calendar.getTime());
-        int heavy = ListUtils.logDateAndRandom(72, "float", formattedDate, "compelling");
-        int a = SharedHelpers.randomInt(56);
-        // A zero from SharedHelpers.randomInt(56) makes heavy / a throw ArithmeticException. The
-        // method then exits with that exception rather than the wrapped one below. With heavy = 9
-        // and a = 4, b is 36 - 2 = 34.
-        int b = heavy * a - heavy / a;
-        ListUtils.printValue(b, System.out, "Useless calculation: ");
+        // If the divisor drawn in the helper is zero, this call throws ArithmeticException. The
+        // method then exits with that exception rather than the wrapped one below.
+        printDateCalculation(16, 72, "float", "compelling");
         for (int i = 0; i < 60; i++) {
 
         }
